Numeric text in a listing reaches the rendered event only when it is a bare whole number. A rental price of "2500.00", a sale price of "1.250.000,00" or a usable area of "72,5" silently disappears, so analytics sees a listing without that figure.

Please accept decimals and thousands separators, in both dot and comma conventions, for usable areas, condo fees, IPTU and prices. The event still carries whole numbers, rounded half up. Text that could be read two ways, such as "1.250", must stay dropped, as must other unreadable text. Values that parse today must not change.

Every numeric field that this mapper parses starts as text and goes through either `toLongOrNull` or `toIntOrNull` inside a `mapNotNull`. Those standard functions accept only an optional sign and digits. Anything with a dot or a comma in it returns null, and `mapNotNull` then removes it from the list. The result is an event that looks valid but lacks the figure.

A rental entry priced "2500.00" shows the effect. Under the present lines, the filter on "RENTAL" keeps the entry, `toLongOrNull` returns null for its price, and `rentalPrice` ends up empty. A rental entry with no price at all gives the same empty list, so a reader of the event cannot tell the two cases apart. With the new parsing, the same entry gives `[2500]`.

Usable areas have the same problem, and decimals are even more natural there, because a floor area is a measurement. For `["80", "72,5", "n/a"]` the present code gives `[80]`, which suggests that the listing has one known area. The new code gives `[80, 73]`: "72,5" is read as 72.5 and rounded half up, while "n/a" is still dropped because it is not a number in any of the accepted forms.

The lists hold `Long` and `Int` values, and I want to leave that alone, because consumers of the event probably rely on whole numbers. That means decimals have to be reduced to a whole number somewhere. I choose rounding half up over truncation, since it keeps the reported figure within half a unit of the real one and is what most people expect. For prices written with ",00" or ".00" the choice makes no difference.

The simplest alternative is to swap `toLongOrNull` for `toDoubleOrNull` and round the result. It would handle "2500.00" but not "72,5" or "1.250.000,00", so the comma convention would still be lost. It would also read "1.250" as 1.25, which is badly wrong if the writer meant one thousand two hundred and fifty. `Double` also accepts text such as "NaN" and exponent notation, neither of which belongs in a price.

Stripping every separator before parsing is the other tempting shortcut. It turns "2500.00" into 250000, a hundred times too much. A wrong figure in analytics is worse than a missing one, because nobody notices it. So I want to recognise a small set of complete forms and refuse everything else.

There are three such forms. The first is digits, one separator of either kind, and one or two decimals, as in "2500.00" or "72,5". The second is dot-grouped thousands, accepted when comma decimals follow or when there are at least two groups, as in "2.500,00" or "1.250.000". The third mirrors the second with the roles of dot and comma swapped. Each pattern has to match the whole text, so a currency symbol or a stray letter still leads to a dropped value.

The case that needs a deliberate decision is one separator followed by exactly three digits. "1.250" may be a grouped 1250 or a decimal 1.25, and nothing in the text settles it. None of the three patterns matches it, so it stays dropped, exactly as it is today. I could guess by field, treating it as grouped for prices and decimal for areas, but that would bury an assumption about the data in the mapper. The comment on the helper should state this rule, so that nobody later takes the gap for an oversight.

Existing behaviour is protected by trying `toLongOrNull` first and returning its result when there is one. A bare "500000" or a negative "-5" therefore gives the same number as before, and only text that was previously discarded reaches the patterns. The patterns themselves accept no sign, so "-2500.00" is still dropped. A negative decimal amount makes little sense for these fields, so I see no reason to widen them.

Condo fees and IPTU need `Int`, and a plain `toInt()` on a `Long` would silently wrap. The present `toIntOrNull` returns null for "3000000000", and that has to remain true. The `Int` helper therefore checks the range before converting, which also covers a decimal that rounds up past the limit. On the `Long` side, the rounded `BigDecimal` goes back through `toLongOrNull`, so an absurdly long digit string becomes null instead of an overflowed number. Using `BigDecimal` for the intermediate step also keeps large prices exact, which a `Double` would not guarantee.

I keep the helpers private and next to the mapper, as extensions on `String`, so each call site still reads as a single `mapNotNull` step. The filters on "RENTAL" and "SALE" are not part of this problem and keep their exact comparison. The header comment and the worked example both describe parsing, so both need to mention the wider forms. The example is also a good place to show a rounded area and a grouped sale price together.

Tests should go through `toListingRenderedEvent` and check the resulting lists. A sale price of "1.250.000,00" and one of "1,250,000.00" must both give 1250000, and "72,5" must give 73 while "72,4" gives 72. "1.250" and "n/a" must produce nothing in any field. For condo fees, "850,00" must give 850 and "3000000000" must still be absent. A few bare whole numbers belong in the same tests, to pin down that they come through untouched and that the order of the list follows the order of the input.

@@ -1,9 +1,11 @@
 /*
  * Converts a Listing into a ListingRenderedEvent for analytics. Address fields are copied as they
  * are, and amenities are reduced to their non-null ids, with a null amenity list giving an empty
- * list. Numeric text fields are parsed, and any value that fails to parse is dropped rather than
- * failing the call. The page category and the optional event source are chosen from the listing
- * type and the caller's source type, and then the event is built in a single constructor call.
+ * list. Numeric text fields are parsed to whole numbers, with decimals and thousands separators
+ * understood in both the dot and the comma convention. Any value that is ambiguous or fails to
+ * parse is dropped rather than failing the call. The page category and the optional event source
+ * are chosen from the listing type and the caller's source type, and then the event is built in a
+ * single constructor call.
  */
 package br.com.jalrelix.imoveis.npv
 
@@ -14,6 +16,7 @@
 import eventdata.EventAddress
 import eventdata.EventSource
 import events.ListingRenderedEvent
+import java.math.RoundingMode
 
 /**
  * businessTypeContext goes through the same business-type lookup as each pricing entry. sourceType
@@ -49,32 +52,32 @@
 
     // Parse usable areas (String -> Long)
     val usableAreaValues = usableAreas
-        .mapNotNull { it.toLongOrNull() }
+        .mapNotNull { it.toWholeLongOrNull() }
 
     // Parse monthly condo fee (String -> Int)
     val condoFees = (
         pricingInfos
-            .mapNotNull { it.monthlyCondoFee?.toIntOrNull() }
+            .mapNotNull { it.monthlyCondoFee?.toWholeIntOrNull() }
     ).toList()
 
     // Parse yearly iptu (String -> Int)
     val iptuValues = (
         pricingInfos
-            .mapNotNull { it.yearlyIptu?.toIntOrNull() }
+            .mapNotNull { it.yearlyIptu?.toWholeIntOrNull() }
     ).toList()
 
     // Parse rental price (String -> Long)
     val rentalPriceValues = (
         pricingInfos
             .filter { it.businessType == "RENTAL" }
-            .mapNotNull { it.price?.toLongOrNull() }
+            .mapNotNull { it.price?.toWholeLongOrNull() }
     ).toList()
 
     // Parse sale price (String -> Long)
     val salePriceValues = (
         pricingInfos
             .filter { it.businessType == "SALE" }
-            .mapNotNull { it.price?.toLongOrNull() }
+            .mapNotNull { it.price?.toWholeLongOrNull() }
     ).toList()
 
     // Determine page category based on listing type
@@ -86,10 +89,10 @@
     // Build event source (only if sourceType is provided)
     val eventSource = sourceType?.let { EventSource(it) }
 
-    // Worked example: usableAreas ["80", "n/a"] gives [80]. A SALE entry priced "500000" and a
-    // RENTAL entry priced "2500" give salePrice [500000] and rentalPrice [2500]. A listingType of
-    // "USED" selects the listing detail page, and any other value selects the development detail
-    // page.
+    // Worked example: usableAreas ["80", "72,5", "n/a"] gives [80, 73]. A SALE entry priced
+    // "1.250.000,00" and a RENTAL entry priced "2500.00" give salePrice [1250000] and rentalPrice
+    // [2500]. A price of "1.250" is ambiguous and gives no entry. A listingType of "USED" selects
+    // the listing detail page, and any other value selects the development detail page.
     return ListingRenderedEvent(
         category = pageCategory,
         address = eventAddress,
@@ -115,3 +118,43 @@
         source = eventSource
     )
 }
+
+// One separator followed by one or two decimals: "2500.00", "72,5"
+private val DECIMAL_NUMBER = Regex("""\d+[.,]\d{1,2}""")
+
+// Thousands split by dots, with comma decimals or at least two groups: "2.500,00", "1.250.000"
+private val DOT_GROUPED_NUMBER = Regex("""\d{1,3}(\.\d{3})+,\d{1,2}|\d{1,3}(\.\d{3}){2,}""")
+
+// Thousands split by commas, with dot decimals or at least two groups: "2,500.00", "1,250,000"
+private val COMMA_GROUPED_NUMBER = Regex("""\d{1,3}(,\d{3})+\.\d{1,2}|\d{1,3}(,\d{3}){2,}""")
+
+/**
+ * Reads this text as a number and rounds it half up to a whole one. A single separator followed by
+ * exactly three digits, as in "1.250", may mean 1250 or 1.25, so it gives null instead of a guess.
+ * Text in any other unknown form, or too large for a Long, gives null as well.
+ */
+private fun String.toWholeLongOrNull(): Long? {
+    // Bare whole numbers need no further interpretation
+    toLongOrNull()?.let { return it }
+
+    val decimalText = when {
+        DECIMAL_NUMBER.matches(this) -> replace(',', '.')
+        DOT_GROUPED_NUMBER.matches(this) -> replace(".", "").replace(',', '.')
+        COMMA_GROUPED_NUMBER.matches(this) -> replace(",", "")
+        else -> return null
+    }
+
+    return decimalText
+        .toBigDecimal()
+        .setScale(0, RoundingMode.HALF_UP)
+        .toPlainString()
+        .toLongOrNull()
+}
+
+/**
+ * Same reading as [toWholeLongOrNull], with null for values outside the Int range.
+ */
+private fun String.toWholeIntOrNull(): Int? =
+    toWholeLongOrNull()
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
